A movement's moment is held in two halves, a log date and a bare number for the time, and nothing in the class says what that number counts or how the halves belong together. Every caller has to split a date-time by hand, and anyone reading an entry has to put it back together. Please let a movement be created from, set to and read as one date-time, with the number meaning whole seconds since midnight, and document that unit. The JSON must stay exactly as it is, and existing callers must keep working.

A movement log entry happens at one moment, but the class holds that moment as `logDate`, a `LocalDate`, and `logTime`, a `Long`. The field comment is candid about it: the number is stored and written as it is, kept apart from the date, with no conversion in this class. It does not say what the number counts. Seconds, minutes and milliseconds all fit in a `Long`, and all would compile.

The cost falls on the callers. The code that builds a movement already starts from a fuller value: it calls `toLocalDate()` on an event's start and passes the result to the constructor, so the time must be derived separately. Going the other way, anyone who reads an entry back and wants to know when it happened must know the unit and do the arithmetic. Each such place can get it wrong in its own way, and the types will not object.

The request settles the unit: whole seconds since midnight. That is also how this platform commonly represents a time of day as an integer. I still have to check that the existing caller fills `logTime` that way. If it does not, the mismatch is between that caller and the stated meaning, and it needs sorting out before the two ways of filling the field are mixed.

The split into two JSON properties is not mine to touch. `LogDate` goes through its own serializer and `LogTime` is a plain number, and the remote side expects that shape. So I keep both fields as the only stored state and treat the date-time as a view computed from them. A third field holding the `LocalDateTime` would be worse, because the existing setters could then leave it disagreeing with the two halves.

The view needs three entry points: a constructor that takes a `LocalDateTime`, a `setLogDateTime`, and a `getLogDateTime`. The constructor is the one that matters most for building movements, since it replaces the two adjacent arguments with one. It delegates to the eight-argument constructor, so the remaining assignments are not repeated, and it keeps the same order for the other parameters, including the port moved to before the port moved from. Having two constructors with different port orders would be a trap.

There is no ambiguity between the constructors. One takes eight arguments and the other seven, so even a call that passes null for the date resolves as it does today. Jackson is documented as creating the object through the no-argument constructor, and that one is untouched as well.

The serious hazard is Jackson itself. It writes through getters, so a public `getLogDateTime` would by default become an additional property called `logDateTime` in every movement sent out. That would change the payload, and depending on how the mapper is set up, a `LocalDateTime` might not serialise at all. I therefore mark the getter and the setter with `@JsonIgnore`. One of them would be enough for Jackson to drop the whole property, but marking both keeps the intent clear to someone looking at either method alone.

Take a start of 2024-03-15T14:30:15. Today the caller must pass the date 2024-03-15 and work out 52215 on its own, and a caller who counted minutes would pass 870 with no complaint from anything. With the new constructor the same moment goes in whole, `logDate` becomes 2024-03-15, `logTime` becomes 52215, and `getLogDateTime` returns 14:30:15 on that day. The JSON carries `LogDate` and `LogTime` just as if the two halves had been passed separately.

Fractions of a second need a decision, because the number has no room for them. `toSecondOfDay` cuts them off, and that is the right choice here. For 2024-03-15T23:59:59.900 it gives 86399, which still belongs to the 15th. Rounding would give 86400, which is not a valid second of that day and would force the date to move too. The consequence is that a date-time with a fraction does not come back unchanged, so the comments say that only whole seconds are kept.

Missing halves are the other case. If `logTime` is null, I could treat the entry as happening at midnight, but midnight is a real value: an entry logged at 00:00 has `logTime` 0. Returning 00:00 for both would hide the difference, so `getLogDateTime` returns null as soon as either half is missing. In the other direction, a null date-time clears both `logDate` and `logTime`, which means neither is written, since both getters drop nulls.

A number outside the day, such as 86400 or -1, can still be set or arrive in a response, because `setLogTime` accepts any `Long` and I leave it that way. `LocalTime.ofSecondOfDay` rejects such a value with a `DateTimeException`. An alternative is to add the seconds to the start of the day, but that would quietly turn 86400 into the next date and contradict `logDate`. I prefer the exception, documented on the getter. Since Jackson ignores that getter, a strange number does not get in the way of reading or writing the JSON.

The splitting itself is needed by both the constructor and the setter, so I put it in two small private static helpers, one for the day and one for the seconds. They have to be static because the constructor uses them in its call to `this(...)`, where no instance method may be called. It also means the null handling and the cut to whole seconds each exist in one place.

Several comments have to follow. The field comment's claim that there is no conversion in this class stops being true, so it now states the unit and points at the conversions. The eight-argument constructor's comment says what its number means, the date getter says it carries only the day, and the number getter gets the unit as well. The introduction at the top mentions the combined view and that it stays out of the JSON. Apart from those comments, the present constructors and accessors stay as they are.

A test should pin the round trip for an ordinary moment, midnight giving 0 rather than null, the last second of the day with a fraction staying on the same date, null in both directions, and a movement with only one half set. The most valuable check is on serialisation: a movement built from a date-time and one built from the matching halves must produce the same JSON, with no `logDateTime` in it. One more case should read a movement from JSON with `LogTime` 52215 and expect 14:30:15 from the combined getter.

@@ -3,10 +3,12 @@
  * date plus a separate numeric log time, a movement value, the ports moved to and from, and a
  * sales id. Jackson creates it through the no-argument constructor and setters and writes it
  * through the getters, each of which drops its property when null. Every property except
- * dataAreaId carries an explicit capitalised JSON name.
+ * dataAreaId carries an explicit capitalised JSON name. The log date and the log time can also be
+ * set and read together as one LocalDateTime, which never appears in the JSON.
  */
 package si.galsavo.mm.d365.data;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonInclude.Include;
@@ -15,6 +17,8 @@
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
 import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
 
 import si.galsavo.mm.utils.LocalDateSerializer;
 import si.galsavo.mm.utils.LocalDateTimeToDateTimeDeserializer;
@@ -26,8 +30,9 @@
 	private String vesselId;
 	private LocalDate logDate;
 	/**
-	 * logTime is stored and written as a plain number, kept apart from logDate, with no conversion
-	 * in this class.
+	 * logTime counts the whole seconds since midnight. It is stored and written as a plain number,
+	 * kept apart from logDate. The constructor that takes a LocalDateTime, setLogDateTime and
+	 * getLogDateTime convert between the two halves and one moment.
 	 */
 	private Long logTime;
 	private String vesselName;
@@ -42,7 +47,8 @@
 
 	/**
 	 * Takes every field except salesId, which stays null and is therefore left out of the JSON
-	 * until setSalesId is called.
+	 * until setSalesId is called. The moment of the log entry is given in two halves here, with
+	 * logTime as the number of whole seconds since midnight.
 	 */
 	public D365Movement(String dataAreaId, String vesselId, LocalDate logDate, Long logTime, String vesselName,
 			String movement, String toPortLocationId, String fromPortLocationId) {
@@ -57,6 +63,17 @@
 		this.fromPortLocationId = fromPortLocationId;
 	}
 
+	/**
+	 * Takes the moment of the log entry as one value and splits it into logDate and logTime. Only
+	 * whole seconds are kept, and a null moment leaves both halves null. As in the constructor
+	 * above, salesId stays null.
+	 */
+	public D365Movement(String dataAreaId, String vesselId, LocalDateTime logDateTime, String vesselName,
+			String movement, String toPortLocationId, String fromPortLocationId) {
+		this(dataAreaId, vesselId, toLogDate(logDateTime), toLogTime(logDateTime), vesselName, movement,
+				toPortLocationId, fromPortLocationId);
+	}
+
 	@JsonInclude(Include.NON_NULL)
 	public String getDataAreaId() {
 		return dataAreaId;
@@ -79,7 +96,8 @@
 	/**
 	 * The date is written through LocalDateSerializer and read through
 	 * LocalDateTimeToDateTimeDeserializer, so the written and accepted formats are defined in two
-	 * separate classes.
+	 * separate classes. It carries only the day of the log entry; the time of day is in logTime, and
+	 * getLogDateTime gives both together.
 	 */
 	@JsonInclude(Include.NON_NULL)
 	@JsonSerialize(using=LocalDateSerializer.class)
@@ -93,6 +111,10 @@
 		this.logDate = logDate;
 	}
 
+	/**
+	 * The time of day of the log entry in whole seconds since midnight, so 0 is midnight and null
+	 * means that no time is known.
+	 */
 	@JsonInclude(Include.NON_NULL)
 	@JsonProperty(value="LogTime")
 	public Long getLogTime() {
@@ -103,6 +125,32 @@
 		this.logTime = logTime;
 	}
 
+	/**
+	 * Joins logDate and logTime into the moment of the log entry. A missing half is not guessed, so
+	 * an entry logged at midnight can be told from one that has no time. This is a view of the two
+	 * stored halves and is not part of the JSON.
+	 *
+	 * @return the moment of the log entry, or null when logDate or logTime is null
+	 * @throws java.time.DateTimeException when logTime is negative or does not fit into one day
+	 */
+	@JsonIgnore
+	public LocalDateTime getLogDateTime() {
+		if (logDate == null || logTime == null) {
+			return null;
+		}
+		return logDate.atTime(LocalTime.ofSecondOfDay(logTime));
+	}
+
+	/**
+	 * Sets logDate and logTime together from one moment. Only whole seconds are kept, and null
+	 * clears both halves.
+	 */
+	@JsonIgnore
+	public void setLogDateTime(LocalDateTime logDateTime) {
+		this.logDate = toLogDate(logDateTime);
+		this.logTime = toLogTime(logDateTime);
+	}
+
 	@JsonInclude(Include.NON_NULL)
 	@JsonProperty(value="VesselName")
 	public String getVesselName() {
@@ -152,6 +200,28 @@
 	public void setSalesId(String salesId) {
 		this.salesId = salesId;
 	}
+
+	/**
+	 * The day of the given moment as it is stored in logDate, or null for a null moment.
+	 */
+	private static LocalDate toLogDate(LocalDateTime logDateTime) {
+		if (logDateTime == null) {
+			return null;
+		}
+		return logDateTime.toLocalDate();
+	}
+
+	/**
+	 * The time of the given moment as it is stored in logTime, or null for a null moment. Fractions
+	 * of a second are cut off and not rounded, so the last second of a day never runs over into the
+	 * next one.
+	 */
+	private static Long toLogTime(LocalDateTime logDateTime) {
+		if (logDateTime == null) {
+			return null;
+		}
+		return Long.valueOf(logDateTime.toLocalTime().toSecondOfDay());
+	}
 	
 	
 }
